When watch history is stored, daily step readings and sport sessions are both written as the same kind of record, but each branch of saveData fills in the owner, device, timestamps, watch id, run result and calendar fields with its own copy of the same statements. The copies can drift apart, and then steps and sport would be dated or attributed differently. Have those shared fields defined in one place for both kinds. Every stored value must stay as it is today, and callers of saveData should notice nothing.

The daily-step and sport branches of saveData both build a WatchRecord, and the comment above the step one already says so: both go through saveStepOrSport and runType tells them apart. Yet each branch creates the object itself and then sets appUserId, subUserId, deviceId, createTime, uploadTime, watchId and runResult with matching statements. Further down, each sets timeDate, timeAllDate and timeDay, again in the same way. The only difference in these ten assignments is which bean supplies the stamp.

That is worth fixing because the fields carry rules, not just values. Create and upload time must both be the reading's own stamp rather than the current time, watchId is always -1, and the three calendar fields must be derived from that same stamp. The first of those rules is explained in a comment in the step branch only, so somebody working on sport sees the bare statements. If one copy were altered and the other forgotten, the two kinds of record would disagree about when a reading happened or whom it belongs to, and nothing would fail to compile.

I want one private method, createWatchRecord, that takes the two user ids, the device id and the stamp, and returns a record with those ten fields set. Each branch then begins with that call and goes on to add what belongs to its own reading. The beans need no common interface for this, since the stamp is the only thing the method requires from them. Passing it as a long also means it is read from the bean once instead of five times, which should not matter for a plain getter.

I considered going further and moving the step target and the unit codes as well. I prefer to leave them in the branches: a unit code such as "0" for calories means something only next to the amount it describes, and separating setRunCalories from setRunCaloriesUnit would make both harder to check. The other obvious repetition is the callback whose onUpdateSuccess calls saveData with index + 1. That concerns how the chain advances, not what a record contains, so I keep it out of this work.

Take a daily reading with appUserId 10, subUserId 20, deviceId 30 and stamp 1700000000000. Today the step branch stores those ids, puts 1700000000000 in both createTime and uploadTime, sets watchId to -1 and runResult to "1", and fills the date fields from TimeUtils. With the shared method the same arguments reach the same setters, so the record is identical, and runType is still set to 0 afterwards. A sport session with that stamp gets the same ten values, while its runType still comes from workType and its heart rate from getHeartRateAvg.

The one edge case that needs thought is the day number. Integer.parseInt is applied to the text from TimeUtils.longtoDay: "14" gives 14, while an empty text throws NumberFormatException. Now that happens after the amounts have been copied onto the record; with the shared method it happens before. In both cases it happens before saveStepOrSport is called, so the exception still leaves saveData with nothing saved and no next item started. The half-filled record is a local object that nobody else holds, so the earlier throw makes no difference to a caller.

The comments have to move with the statements they explain. The remark about the reading's own stamp and the one about parseInt belong in the new method, where they then cover sport sessions too. The comment about runType in the step branch remains true and stays where it is. No import is needed, because WatchRecord and TimeUtils are already used here, and saveData keeps its signature.

A test should pass one daily bean and one sport bean with the same stamp and ids, capture the records given to saveStepOrSport, and check that the ten shared fields match between them. It should also check that runType is 0 for the daily record and equals workType for the sport one, so that sharing the start of the record never blurs the two kinds. UserDataHelper is reached through getInstance, so capturing its argument probably needs static mocking or a similar arrangement.

@@ -83,6 +83,29 @@
     private WatchUploadHistoryUtils() {
     }
 
+    /**
+     * Starts the WatchRecord for one daily or sport reading with the fields both kinds fill in the
+     * same way; the caller adds the amounts, their units and the runType. stamp is the reading's
+     * own time, and every date field is derived from it.
+     */
+    private WatchRecord createWatchRecord(long appUserId, long subUserId, long deviceId, long stamp) {
+        WatchRecord watchRecord = new WatchRecord();
+        watchRecord.setAppUserId(appUserId);
+        watchRecord.setSubUserId(subUserId);
+        watchRecord.setDeviceId(deviceId);
+        // Create and upload time both take the reading's own stamp, not the current time.
+        watchRecord.setCreateTime(stamp);
+        watchRecord.setUploadTime(stamp);
+        watchRecord.setWatchId(-1L);
+        watchRecord.setRunResult("1");
+        watchRecord.setTimeDate(TimeUtils.getTimeMonthAll(stamp));
+        watchRecord.setTimeAllDate(TimeUtils.getTimeDayAll(stamp));
+        // parseInt throws NumberFormatException if the day text is not a plain integer, which
+        // ends the saveData call without saving or moving on.
+        watchRecord.setTimeDay(Integer.parseInt(TimeUtils.longtoDay(stamp)));
+        return watchRecord;
+    }
+
     //保存数据
     public void saveData(final long appUserId, final long subUserId, final String token, final long deviceId, final int type, final int index, final List list) {
         // The caller starts a chain with index 0; the list's elements must be of the class the
@@ -216,16 +239,7 @@
                     // Daily steps and sport sessions both become WatchRecord objects saved through
                     // saveStepOrSport, and runType tells them apart: 0 here, the watch's workType
                     // in the sport branch.
-                    WatchRecord watchRecord = new WatchRecord();
-                    watchRecord.setAppUserId(appUserId);
-                    watchRecord.setSubUserId(subUserId);
-                    watchRecord.setDeviceId(deviceId);
-                    watchRecord.setCreateTime(watchDailyDataBean.getStamp());
-                    // Create and upload time both take the reading's own stamp, not the current
-                    // time.
-                    watchRecord.setUploadTime(watchDailyDataBean.getStamp());
-                    watchRecord.setWatchId(-1L);
-                    watchRecord.setRunResult("1");
+                    WatchRecord watchRecord = createWatchRecord(appUserId, subUserId, deviceId, watchDailyDataBean.getStamp());
                     watchRecord.setStepNumber(watchDailyDataBean.getStep());
                     // The step target comes from the goal currently stored in SPWatch, not from
                     // the watch reading, so older days get today's goal.
@@ -236,11 +250,6 @@
                     watchRecord.setRunLengthUnit(String.valueOf(3));
                     watchRecord.setRunCalories(String.valueOf(watchDailyDataBean.getCal()));
                     watchRecord.setRunCaloriesUnit(String.valueOf(0));
-                    watchRecord.setTimeDate(TimeUtils.getTimeMonthAll(watchDailyDataBean.getStamp()));
-                    watchRecord.setTimeAllDate(TimeUtils.getTimeDayAll(watchDailyDataBean.getStamp()));
-                    // parseInt throws NumberFormatException if the day text is not a plain
-                    // integer, which ends this call without saving or moving on.
-                    watchRecord.setTimeDay(Integer.parseInt(TimeUtils.longtoDay(watchDailyDataBean.getStamp())));
                     watchRecord.setRunType(0);
                     UserDataHelper.getInstance().saveStepOrSport(watchRecord, new OnUserDataUpdateListener() {
                         @Override
@@ -287,14 +296,7 @@
                     WatchSportDataBean watchSportDataBean = (WatchSportDataBean) list.get(index);
                     int workType = watchSportDataBean.getWorkType();
                     L.iw("watchSportDataBean:" + watchSportDataBean.toString());
-                    WatchRecord watchRecord = new WatchRecord();
-                    watchRecord.setAppUserId(appUserId);
-                    watchRecord.setSubUserId(subUserId);
-                    watchRecord.setDeviceId(deviceId);
-                    watchRecord.setCreateTime(watchSportDataBean.getStamp());
-                    watchRecord.setUploadTime(watchSportDataBean.getStamp());
-                    watchRecord.setWatchId(-1L);
-                    watchRecord.setRunResult("1");
+                    WatchRecord watchRecord = createWatchRecord(appUserId, subUserId, deviceId, watchSportDataBean.getStamp());
                     // The sport step count is cast to int, dropping anything outside the int range
                     // or after a decimal point.
                     watchRecord.setStepNumber((int) watchSportDataBean.getStep());
@@ -314,9 +316,6 @@
                     // Only the sport branch records a heart rate, taken from the session's
                     // average.
                     watchRecord.setHeartRate(watchSportDataBean.getHeartRateAvg());
-                    watchRecord.setTimeDate(TimeUtils.getTimeMonthAll(watchSportDataBean.getStamp()));
-                    watchRecord.setTimeAllDate(TimeUtils.getTimeDayAll(watchSportDataBean.getStamp()));
-                    watchRecord.setTimeDay(Integer.parseInt(TimeUtils.longtoDay(watchSportDataBean.getStamp())));
                     UserDataHelper.getInstance().saveStepOrSport(watchRecord, new OnUserDataUpdateListener() {
                         @Override
                         public void onUpdateSuccess() {
